The two newest journal layers, rendimiento de sucesos ("R") and GUC ("G"), are only half exposed. Their trace levels can be switched on, and the journal does switch rendimiento on at open, but no code can ask whether either level is enabled. Their files also cannot be read or replaced from outside, unlike every other layer. Code that wants to log a performance or GUC event cannot guard the call the way it already does with the transaction or policy director levels. Both layers should be as usable as the others: each level readable, and each file reachable and replaceable.

Every older layer follows one pattern. There is a boolean level with a setter and an `is` getter, and a `FicheroDiario` with a getter and a setter. `isNivelTransaccion` and `getFicheroX` are examples. The rest of the class reaches those files only through their accessors: the close sequence calls `getFicheroX().terminado()`, and the writer thread calls `getFicheroX().write(...)`.

The "R" and "G" layers break that pattern in two ways. `nivelRendimientoSucesos` and `nivelGuc` can be set but never read. `ficheroR` and `ficheroG` have no accessors at all, so the open, close and write paths touch the private fields directly. The subclass `Diario` already calls `setNivelRendimientoSucesos(true)` and `setNivelGuc(false)` when it opens. Other parts of the program guard their calls with `DiarioGenerico.isNivelTransaccion()` or `isNivelPolicyDirector()`, and the same guard is impossible for these two layers. The flags are stored, but anything outside the class that wants to honour them cannot.

The real gap is the missing level getters. The missing file accessors are the same gap for the other half of each layer. I want the two layers to have exactly what the others have, with the same names and shapes: `isNivelRendimientoSucesos`, `isNivelGuc`, `getFicheroR`, `getFicheroG`, `setFicheroR` and `setFicheroG`. That matches the Spanish naming and javadoc style of the neighbouring members, so a caller who knows `isNivelTransaccion` can guess the new names.

There is a second possible fix. I could make the two fields package-visible or protected and let `Diario` and the other callers read them directly. I reject it because no other layer works that way. It would also leave callers in other packages without access; the transaction level, for example, is read from the comunicaciones package. Public static accessors are the established contract in this class.

Once the accessors exist, the internal paths should use them too, for the same reason the old layers do. At present `openJournal` assigns `ficheroR = new FicheroDiario(getPathFichero(), 0, "R")` directly. The close path calls `ficheroR.terminado()` and then `ficheroR = null`, and the writer thread calls `ficheroR.write(line+"\n")` and `ficheroR.applicationFileName`. The same holds for `ficheroG`. Routing these through `setFicheroR`, `getFicheroR` and their "G" counterparts has a practical effect. If someone installs a different file with the setter, the writer thread uses it from the next queued line, the close path closes that file, and the error message names that file's `applicationFileName`. With direct field access this also happens today, since the getter only returns the field. The point is consistency, so that a future change to the accessors applies to all layers at once.

Behaviour for existing callers stays the same. The open sequence still creates the "R" and "G" files after "X", with maxSize 0 and the same path and layer codes. The close sequence still closes "R" after "X" and "G" last, and sets each field to null. The writer thread still matches `"R".equals(capa)` and `"G".equals(capa)` and prints the same error texts. Methods are only added, and nothing `Diario` calls changes signature.

Take the state right after `Diario.open()`, which sets rendimiento to true and GUC to false. Today `DiarioGenerico.isNivelRendimientoSucesos()` does not compile. After the change it returns true, and `isNivelGuc()` returns false. A caller can then write `if (DiarioGenerico.isNivelRendimientoSucesos()) { ... }` in the same way it already guards transaction logging.

Now take a line queued with layer "R" while the journal is open. Today the thread writes it to `ficheroR` directly. Afterwards it calls `getFicheroR().write(line+"\n")`, which returns the same object, so the file content is the same byte for byte. If `setFicheroR(otro)` is called while the thread is running, later "R" lines go to `otro`. That already happens today through the shared field. The difference is that it can now be done from outside the class.

There are some edge cases. Before `openJournal` runs, `getFicheroR()` and `getFicheroG()` return null, as the other file getters do. The close path still dereferences them without a check. So closing before opening, or closing twice, still throws `NullPointerException`, from the first call, `getFicheroS().terminado()`. That failure mode already exists for the other layers, and I am not changing it here. The new setters take null, and the close path uses that to clear the fields, as it does with `setFicheroX(null)`.

A setter named `setFicheroB(boolean)` already exists and sets the initialize flag, which is clearly an old naming slip. I keep my new setters strictly typed as `FicheroDiario` so that no overload can be confused with it. I do not touch that odd overload, because something may depend on it.

I also leave `write` and the level flags decoupled. In this class the levels are advisory flags that callers consult before building a line. Making the writer thread drop "R" or "G" lines when the level is off would change what reaches disk. It would also differ from how every other layer behaves, so it does not belong in this change.

A test should pin down a few things. After `setNivelRendimientoSucesos(true)` and `setNivelGuc(false)`, the two `is` getters return true and false. After `setPathFichero` to a temporary directory and `openJournal()`, `getFicheroR()` and `getFicheroG()` are non-null. After `closeJournal()`, both are null again. Another check queues an "R" line through `addLineToVector("R", "x")` after replacing the file with `setFicheroR`. Once the writer thread has drained it, the line should appear in the replacement file as "x" followed by a newline.

@@ -141,11 +141,11 @@
 	getFicheroX().terminado();			// GESTION NUEVA VERSION FICHERO EXCEPCIONES
 	setFicheroX(null);
 
-	ficheroR.terminado();			// RENDIMIENTO DE SUCESOS
-	ficheroR = null;
-
-	ficheroG.terminado();			// GUC
-	ficheroG = null;
+	getFicheroR().terminado();			// RENDIMIENTO DE SUCESOS
+	setFicheroR(null);
+
+	getFicheroG().terminado();			// GUC
+	setFicheroG(null);
 	
 	// Clearing these lets the next write() start a new thread and a new queue; lines still queued
 	// are dropped.
@@ -303,6 +303,22 @@
 	return ficheroX;
 }
 
+/**
+ * Getter para el FicheroDiario de Rendimiento de Sucesos
+ * @return
+ */
+public static FicheroDiario getFicheroR() {
+	return ficheroR;
+}
+
+/**
+ * Getter para el FicheroDiario de GUC
+ * @return
+ */
+public static FicheroDiario getFicheroG() {
+	return ficheroG;
+}
+
 
 /**
  * Getter para el Diario.
@@ -443,6 +459,20 @@
 public static boolean isNivelTransaccion() {
 	return nivelTransaccion;
 }
+/**
+ * Indica si está habilitado el nivel de traza de Rendimiento de Sucesos.
+ * @return boolean nivelRendimientoSucesos 
+ */
+public static boolean isNivelRendimientoSucesos() {
+	return nivelRendimientoSucesos;
+}
+/**
+ * Indica si está habilitado el nivel de traza de GUC.
+ * @return boolean nivelGuc 
+ */
+public static boolean isNivelGuc() {
+	return nivelGuc;
+}
 
 
 
@@ -484,8 +514,8 @@
 	setFicheroP(new FicheroDiario(getPathFichero(), 0, "P"));
 	setFicheroL(new FicheroDiario(getPathFichero(), 0, "L"));	// LISTENER	
 	setFicheroX(new FicheroDiario(getPathFichero(), 0, "X")); // Gestion nueva version
-	ficheroR = new FicheroDiario(getPathFichero(), 0, "R"); // Rendimiento de sucesos
-	ficheroG = new FicheroDiario(getPathFichero(), 0, "G"); // GUC
+	setFicheroR(new FicheroDiario(getPathFichero(), 0, "R")); // Rendimiento de sucesos
+	setFicheroG(new FicheroDiario(getPathFichero(), 0, "G")); // GUC
 
 }
 
@@ -578,16 +608,16 @@
 					}
 					else if ("R".equals(capa)) { //RENDIMIENTO DE SUCESOS
 						try {
-							ficheroR.write(line+"\n");
-						} catch(IOException ioExc) { 
-							System.err.println("Error al procesar la escritura del Diario. Capa: RENDIMIENTO DE SUCESOS. Fichero: "+ficheroR.applicationFileName); 
+							getFicheroR().write(line+"\n");
+						} catch(IOException ioExc) { 
+							System.err.println("Error al procesar la escritura del Diario. Capa: RENDIMIENTO DE SUCESOS. Fichero: "+getFicheroR().applicationFileName); 
 						}						
 					}
 					else if ("G".equals(capa)) { //GUC
 						try {
-							ficheroG.write(line+"\n");
-						} catch(IOException ioExc) { 
-							System.err.println("Error al procesar la escritura del Diario. Capa: GUC. Fichero: "+ficheroG.applicationFileName); 
+							getFicheroG().write(line+"\n");
+						} catch(IOException ioExc) { 
+							System.err.println("Error al procesar la escritura del Diario. Capa: GUC. Fichero: "+getFicheroG().applicationFileName); 
 						}						
 					}
 			
@@ -682,6 +712,22 @@
 
 public static void setFicheroX(FicheroDiario newFicheroX) {
 	ficheroX = newFicheroX;
+}
+
+/**
+ * Setter del FicheroDiario de Rendimiento de Sucesos.
+ * @param newFicheroR
+ */
+public static void setFicheroR(FicheroDiario newFicheroR) {
+	ficheroR = newFicheroR;
+}
+
+/**
+ * Setter del FicheroDiario de GUC.
+ * @param newFicheroG
+ */
+public static void setFicheroG(FicheroDiario newFicheroG) {
+	ficheroG = newFicheroG;
 }
 
 
